The text view whose name promises justified text does not justify anything. A paragraph too long for the view is broken into lines, but every line is painted from the left padding at its natural width, so the right edge is ragged and long addresses look untidy.

Lines that end because the paragraph wraps should reach both the left and the right padding. The last line of a paragraph, text that fits on one line, and right-to-left text should look as they do now. Paragraph indents should keep their width, trailing spaces should not spoil the right edge, and lines should break where they break today.

The view is called JustifyTextView, yet nothing in its painting justifies. `onDraw` asks `wrapText` for an array of strings, and each string goes to a single `canvas.drawText(str, x, y, paint)` call, where `x` is the left padding. The content width is only used to decide where lines break. Once a line is broken, whatever room is left to its right stays empty, and that room differs from line to line.

The size of the leftover follows from the wrapping loop. When the prefix from `start` to `end` measures wider than `mWidth`, the line drops its last character and is stored, so a broken line is short by anything up to roughly the width of the character that did not fit. With full-width characters and Latin letters or digits mixed in an address, that is enough to give a visibly uneven edge.

Painting cannot fix this on its own, because it cannot tell which lines to stretch. A string in the array may be a whole paragraph that fitted, the tail of a broken paragraph, or a line cut off by the loop. Only the last kind should be spread; stretching a tail of two characters across the full width would look far worse than the ragged edge. Guessing from the measured width in `onDraw` would be unreliable, since a short tail and a broken line in a narrow view can look alike. The wrapping code already knows the answer at the moment it stores each line, so that is where I record it.

I therefore let the wrapping methods return a list of small private `Line` objects, each with its text and a `wrapped` flag. Both methods are private, so their return type is free to change. A paragraph that fits and the remainder of a broken paragraph get `false`. A line stored by the overflow branch gets `end < para.length()`, which is true whenever more of the paragraph follows. It matters in one odd case: when the final character alone is wider than the view, the overflow branch stores it too, and that line really is the paragraph's last.

For the drawing itself I considered padding the string with extra spaces, but a space has a fixed width and would almost never fill the gap exactly. Widening only the spaces between words is the usual approach for Latin text, but this wrapping breaks character by character, and Chinese text often has no spaces at all. Spreading the slack evenly between characters suits how the lines are cut. Setting letter spacing on the paint would put the extra on the shared paint, where it would also affect later measuring unless reset, so I place the pieces myself.

The pieces should not be single `char` values. A surrogate pair cut in half paints nothing useful, and a combining accent drawn after an added gap would drift away from its base letter. `BreakIterator.getCharacterInstance()` from the standard library gives user-visible characters, so I split with that. I measure each piece, subtract the sum from the width, and divide what remains by the number of gaps. Summing the separate widths, rather than measuring the whole string, means the last piece ends exactly at the right padding even if the font kerns differently inside a run.

Take a content width of 100 and a paint where every character is 30 wide, with the text "abcdefg". Today "abc" measures 90 and "abcd" 120, so the stored lines are "abc", "def" and "g"; the first is painted from the left padding and stops 10 short of the right one. With the new drawing the lines are the same, but "abc" has slack 10 over two gaps, so the letters start at offsets 0, 35 and 70 and the last ends at 100. "def" is treated the same way, and "g" is the tail and is painted as before.

Whitespace at the ends needs care. Take letters 20 wide, spaces 10 wide, a width of 55 and the text "ab cd". The first line is "ab " with its space, because "ab c" measures 70. If the space took part in the spreading, the visible "b" would still stop before the edge. I leave trailing whitespace out, so the visible 40 leaves slack 15 in one gap: "a" starts at 0 and "b" at 35, ending at 55. Today "b" ends at 40. The remainder "cd" fits and stays natural.

Leading whitespace is the mirror case. Paragraphs are often indented with ideographic spaces, and if those joined in the spreading, the indent would vary with the slack of each first line. I measure the indent at its natural width and start spreading only at the first visible character. `Character.isWhitespace` covers both the ordinary and the ideographic space. A line stretched after several trailing spaces can get wide gaps, which I accept because its edge is then still where the reader expects it.

Two kinds of wrapped line are still painted in one call. A line with fewer than two visible pieces has no gap to widen, which also covers a glyph wider than the view and avoids dividing by zero. A line for which `Bidi.requiresBidi` is true needs ordering and, for Arabic, joined letter shapes across the whole run, so painting it piece by piece from the left would scramble it. Leaving such lines as they are is better than justifying them wrongly. One cost remains for the spread lines: ligatures across pieces are lost, which seems fair for stretched text.

The rest of `onDraw` keeps its behaviour. An empty line still ends the drawing, the colour is still set on the view's paint before each line, and `y` advances by the same amount, so the number of lines and their baselines do not move. `SampleApplySimController` casts a found view to this type and `DistributionDetailView` holds a field of it; neither has to change, since no public member does. The comment at the top of the file describes how lines are drawn, so it needs a sentence on which lines are spread.

A test should use a paint with fixed character widths and a canvas that records the draw calls. It should pin the offsets in both examples above, that a tail and a fitting paragraph each produce a single call at the left padding, that an indented first line starts its first visible character at the indent's natural width, and that a wrapped Arabic line is drawn whole. A base letter with a combining accent inside a wrapped line should arrive as one piece. Comparing the concatenated visible text before and after would confirm that the break positions are unchanged.

@@ -2,7 +2,9 @@
  * Paints its own text line by line instead of using the TextView layout. onDraw wraps the text to
  * the width inside the horizontal padding and draws each line from the left padding in a fixed
  * content colour. wrapLines keeps a paragraph that fits as one line and breaks a longer one
- * character by character at the widest prefix that fits. Drawing stops at the first empty line.
+ * character by character at the widest prefix that fits. A line that ends in such a break is spread
+ * to reach the right padding, while the last line of a paragraph and right-to-left text keep their
+ * natural spacing. Drawing stops at the first empty line.
  */
 package com.ralrotia.xunsutransationplatform.view;
 
@@ -15,7 +17,10 @@
 
 import com.ralrotia.xunsutransationplatform.R;
 
+import java.text.Bidi;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,29 +69,32 @@
 
         Float x = (float) getPaddingLeft();
 
-        String[] arr = wrapText(getText().toString(), getPaint(), getWidth()
-                - getPaddingLeft() - getPaddingRight());
-        for (String str : arr) {
-            if (TextUtils.isEmpty(str)) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (Line line : wrapText(getText().toString(), getPaint(), width)) {
+            if (TextUtils.isEmpty(line.text)) {
                 return;
             }
             Paint paint = getPaint();
             // This sets the colour on the view's shared paint for each line, so it replaces any
             // text colour set on the view.
             paint.setColor(getContext().getResources().getColor(R.color.color_black_content));
-            canvas.drawText(str, x, y, paint);
+            if (line.wrapped) {
+                drawJustified(canvas, line.text, x, y, width, paint);
+            } else {
+                canvas.drawText(line.text, x, y, paint);
+            }
             y += textHeight + fm.leading;
         }
 
     }
 
 
-    private String[] wrapText(String str, Paint mPaint, float mWidth) {
+    private List<Line> wrapText(String str, Paint mPaint, float mWidth) {
         String[] strs = str.split("\\n");
         //只有一段话的话
         if (strs.length < 2) {
             if (mPaint.measureText(str) <= mWidth) {
-                return new String[]{str};
+                return Collections.singletonList(new Line(str, false));
             } else {
                 return wrapLines(strs, mPaint, mWidth);
             }
@@ -95,14 +103,14 @@
         }
     }
 
-    private String[] wrapLines(String[] lines, Paint mPaint, float mWidth) {
-        List<String> result = new ArrayList<String>();
+    private List<Line> wrapLines(String[] lines, Paint mPaint, float mWidth) {
+        List<Line> result = new ArrayList<Line>();
         for (String para : lines) {
             if (TextUtils.isEmpty(para)) {
-                return result.toArray(new String[0]);
+                return result;
             }
             if (mPaint.measureText(para) <= mWidth) {
-                result.add(para);
+                result.add(new Line(para, false));
                 continue;
             }
             // end is an exclusive index that grows by one character until the prefix from start no
@@ -112,7 +120,7 @@
 
             while (start < para.length()) {
                 if (end > para.length()) {
-                    result.add(para.substring(start, para.length()));
+                    result.add(new Line(para.substring(start, para.length()), false));
                     break;
                 }
                 // On overflow the line drops its last character but keeps at least one, so a glyph
@@ -120,13 +128,68 @@
                 // "abc" is added and the next line starts at "d".
                 if (mPaint.measureText(para.substring(start, end)) > mWidth) {
                     end = Math.max(end - 1, start + 1);
-                    result.add(para.substring(start, end));
+                    result.add(new Line(para.substring(start, end), end < para.length()));
                     start = end;
                 }
                 end++;
             }
         }
-        return result.toArray(new String[0]);
+        return result;
+    }
+
+    // Spreads a wrapped line so that its last visible character ends at x + width. Leading
+    // whitespace keeps its natural width as an indent, and trailing whitespace is not counted.
+    private void drawJustified(Canvas canvas, String text, float x, float y, float width,
+                               Paint paint) {
+        int start = 0;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        List<String> clusters = splitClusters(text.substring(start, end));
+        // A single cluster has no gap to widen, and right-to-left text must be ordered and shaped
+        // as a whole, so both are drawn in one call.
+        if (clusters.size() < 2 || Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        float left = x + paint.measureText(text, 0, start);
+        float slack = x + width - left;
+        for (String cluster : clusters) {
+            slack -= paint.measureText(cluster);
+        }
+        float gap = slack / (clusters.size() - 1);
+        for (String cluster : clusters) {
+            canvas.drawText(cluster, left, y, paint);
+            left += paint.measureText(cluster) + gap;
+        }
+    }
+
+    // Splits into user-visible characters, so surrogate pairs and combining marks stay together.
+    private List<String> splitClusters(String text) {
+        List<String> clusters = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            clusters.add(text.substring(start, end));
+            start = end;
+        }
+        return clusters;
+    }
+
+    private static final class Line {
+        final String text;
+        // True when the paragraph continues on the next line.
+        final boolean wrapped;
+
+        Line(String text, boolean wrapped) {
+            this.text = text;
+            this.wrapped = wrapped;
+        }
     }
 
 }
